Apps can ask whether a user is logged in, but not whether the stored access token is still valid. Login only checks that a token exists. Each caller therefore has to read the raw expiry and compare it with the clock before deciding to call tokenRefresh. Auth should answer this itself, with an optional safety margin so a token can be refreshed shortly before it runs out.

Today isLogin returns true whenever getAccessToken gives a non-empty string. Its own comment says the expiry from getTokenExpire is not checked, so an expired token still counts as logged in. getTokenExpire hands back a raw Integer and nothing in Auth interprets it. A caller such as the bridge that checks isLogin and then calls tokenRefresh cannot tell whether a refresh is actually due. It either refreshes every time or does its own arithmetic on the raw value. The unit is documented as seconds. The test that expects getTokenExpire to exceed now() plus two hours suggests the value is an absolute epoch time in seconds, not a duration. My comparison rests on that, and it probably holds for how TokenUtils stores it.

I could make isLogin itself check the expiry. That would change what existing callers get: a user with an expired but refreshable token would suddenly look logged out, and the login screen test asserting isLogin would depend on timing. So isLogin keeps its meaning. I add a separate public isTokenExpired(Context), plus an overload that takes a margin in seconds. The margin matters because a token checked as valid can expire moments later, mid-request. Callers that want to refresh early can pass, say, 60 or 300 seconds. The single-argument form delegates with a margin of 0. Only isLogin's comment needs adjusting, to point at the new check. Its behaviour stays as is.

The comparison reads getTokenExpire through the existing static method, divides System.currentTimeMillis() by 1000 to get seconds, and reports expired when the expiry is less than or equal to now plus the margin. Equality counts as expired, since a token whose expiry second has arrived should not be sent. getTokenExpire returns a boxed Integer, which may be null when nothing is stored. I treat null as expired rather than risk an unboxing exception. A stored 0 after logout also compares as expired, which is the useful answer. The sum is done in long, so a large margin cannot overflow the int range. A negative margin simply shifts the check later. I do not reject it, because the meaning is still well defined.

For example, suppose the stored expiry is now plus 300 seconds. Today isLogin says true and there is no expiry answer at all. With the new lines, isTokenExpired(context) gives false because now plus 300 is greater than now plus 0. isTokenExpired(context, 600) gives true because now plus 300 is less than or equal to now plus 600. With a stored expiry of now minus 10, isLogin still says true, while isTokenExpired(context) says true.

A test should store a token with a known expiry and check all three cases: a far-future expiry reports false with margin 0, a margin larger than the remaining time reports true, and after logout the method reports true. It should also cover a null expiry returning true without throwing.

@@ -39,7 +39,7 @@
 	public static boolean isLogin(Context context) {
 		// Logged-in means only that a non-empty access token is stored; the expiry from
 		// getTokenExpire is not checked, so an expired token still counts until it is refreshed or
-		// cleared.
+		// cleared. isTokenExpired answers the expiry question separately.
 		String token = getAccessToken(context);
 		return !StringUtil.isEmpty(token);
 	}
@@ -143,6 +143,33 @@
 	}
 
 	/**
+	 * セッションアクセストークンの有効期限が切れているか
+	 *
+	 * @param context コンテキスト
+	 * @return true:切れている false:有効期限内
+	 */
+	public static boolean isTokenExpired(Context context) {
+		return isTokenExpired(context, 0);
+	}
+
+	/**
+	 * セッションアクセストークンの有効期限が指定秒数以内に切れるか
+	 *
+	 * @param context       コンテキスト
+	 * @param marginSeconds 余裕を持たせる秒数
+	 * @return true:切れている、または指定秒数以内に切れる false:それ以外
+	 */
+	public static boolean isTokenExpired(Context context, int marginSeconds) {
+		// The expiry is compared as epoch seconds; a missing value counts as expired.
+		Integer expire = getTokenExpire(context);
+		if (expire == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return expire.longValue() <= now + marginSeconds;
+	}
+
+	/**
 	 * セッションアクセストークンのスコープを返す
 	 *
 	 * @param context コンテキスト
